The rule details pane always shows its text at one fixed size. Long association rules are hard to read on a dense display, and someone presenting them cannot enlarge the text. While the pane has keyboard focus, Ctrl with plus should make the rule text larger, Ctrl with minus smaller, and Ctrl with zero should restore the usual size, with sensible limits at both ends. The chosen size should last when another rule is shown, and resizing should keep the current selection. Text whose HTML sets its own size may keep it. Until a key is used, nothing should look different.

The viewer is a label, a text pane and a scroll pane, and its only entry point for content is setRuleDisplay, which hands the string to the pane with setText and then selects the whole text with the view at the top. Nothing in it deals with text size. The pane renders HTML, so body text comes out at whatever the HTML style sheet gives, and the reader has no way to change that. For a component whose one job is to make a rule readable, this is a real gap.

I want the feature to live entirely inside this class. ARRulesViewer calls setRuleDisplay with rule text, with an empty string and with short messages such as "Failed to Load Rule", and none of those calls should need to change. Keyboard shortcuts on the pane suit that: they need no new public method and no new visible text. Buttons or a popup menu would be easier to discover, but their captions would need localized strings from the resource bundle, which is a separate file.

The obvious first idea is to call setFont on the text pane. With HTML content that does not normally drive the rendered font, because the style sheet decides. Swing can be told to honour the component's font through a client property, but that also brings in the component's font family and foreground colour, so the first press would change the typeface as well as the size. I prefer to add a body font-size rule to the document's own style sheet. It touches only the size, and it leaves the kit's shared sheet alone, so other HTML panes in the program are unaffected.

Such a rule is not enough by itself. The views that draw the text hold on to the font they were built with, and adding a rule does not tell them to rebuild. The reliable remedy with the calls already used here is to read the same HTML into the pane again. For that the class has to remember the last string it was given, so setRuleDisplay stores its argument in a field before doing what it does today. Asking the pane for its text would give HTML regenerated from the document, not the string the caller supplied, so I keep the string.

Reading the HTML again disturbs the caret, and a reader who has selected part of a rule should not lose that. I take the mark and the dot before the text is replaced and put them back afterwards in that order, which restores both the extent and the direction of the selection. The same HTML should give the same length, but I still cap both positions at the new document length, so that any small difference in the rebuilt document cannot turn a key press into an exception.

For the starting size I ask the style sheet what font it resolves for body instead of writing a number into the class. If the shared sheet has been adjusted somewhere in the program, the first step still starts from what is on screen, and reset returns to it. This needs the pane to hold an HTML document already, so the setup runs at the end of the constructor, after initRes, which should be where the HTML kit goes in. I use a private method because initUI is public and may be called again by the surrounding framework; a second call there would take an already changed size as the default.

The steps are two points, bounded at 8 and 36. Suppose the style sheet gives body text 14 points. Today Ctrl with plus has no size action here and the text stays at 14. With the new behaviour it goes to 16, another press gives 18, and Ctrl with zero returns it to 14. From 14, three presses of minus give 12, 10 and 8; a fourth asks for 6, is raised to 8, matches the current size and returns without reloading anything.

The plus key needs several bindings. On many keyboards it shares a key with equals and may be pressed with or without shift, other layouts have a plain plus key, and the numeric pad reports its own code. Minus and zero have numeric pad variants too. The bindings sit on the pane's own focused input map, so they act only when the pane has focus and do not claim those keys elsewhere.

The chosen size carries over to the next rule because setText refills the same document, whose style sheet keeps the rule. Body text that inherits its size follows along, including the plain messages. A heading or a font tag with its own size keeps it, which is a limit I accept; rewriting the incoming HTML to scale everything would be far more intrusive.

A test should construct the viewer, show a rule, invoke the bound action for a plus key and check that the body size resolved from the document rises by two. It should also pin both bounds, the return to the starting size, a partial selection surviving a resize, and the size still applying after a second setRuleDisplay call. One more case should resize before any rule has been shown: the remembered string is then null, which setText treats as empty text.

@@ -1,16 +1,23 @@
 /*
  * Shows association rule details as a label above a scrollable, read-only HTML text pane. The
  * constructor builds and lays out the components, then applies localized label and accessibility
- * text; setRuleDisplay replaces the shown HTML.
+ * text; setRuleDisplay replaces the shown HTML. Ctrl with plus, minus or zero changes the size of
+ * the rule text while the pane has focus.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 
 import oracle.dmt.dataminer.DataMinerViewGUI;
 import oracle.ide.util.ResourceUtils;
@@ -23,6 +30,16 @@
     private JLabel jRuleDetailsLabel;
     private JTextPane jRuleDisplay;
     private JScrollPane jScrollPane2;
+
+    // Limits and step for the size of the rule text, in points.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int FONT_SIZE_STEP = 2;
+
+    private int defaultFontSize;
+    private int fontSize;
+    // The HTML last given to setRuleDisplay, read again when the text size changes.
+    private String ruleHtml;
     
     
     /**
@@ -34,6 +51,8 @@
         initComponents();
         initRes();
         initUI();
+        // Needs the HTML document that initRes installs in the pane.
+        initTextSize();
 
     }
     
@@ -82,7 +101,54 @@
     public void initUI() {        
     }
     
+    /**
+     * Lets the reader change the text size from the keyboard while the rule pane has focus.
+     */
+    private void initTextSize() {
+        StyleSheet styles = getRuleStyles();
+        defaultFontSize = styles.getFont(styles.getRule("body")).getSize();
+        fontSize = defaultFontSize;
+
+        bindSizeKeys(FONT_SIZE_STEP, "ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD");
+        bindSizeKeys(-FONT_SIZE_STEP, "ctrl MINUS", "ctrl SUBTRACT");
+        bindSizeKeys(0, "ctrl 0", "ctrl NUMPAD0");
+    }
+
+    /** Binds the keys to a change of the text size by step; a step of 0 restores the default. */
+    private void bindSizeKeys(final int step, String... keys) {
+        for (String key : keys) {
+            jRuleDisplay.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+            jRuleDisplay.getActionMap().put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    setRuleFontSize(step == 0 ? defaultFontSize : fontSize + step);
+                }
+            });
+        }
+    }
+
+    private void setRuleFontSize(int size) {
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        getRuleStyles().addRule("body { font-size: " + fontSize + "pt }");
+
+        // Existing views keep their font, so the HTML is read again and the selection put back.
+        int mark = jRuleDisplay.getCaret().getMark();
+        int dot = jRuleDisplay.getCaret().getDot();
+        jRuleDisplay.setText(ruleHtml);
+        int length = jRuleDisplay.getDocument().getLength();
+        jRuleDisplay.setCaretPosition(Math.min(mark, length));
+        jRuleDisplay.moveCaretPosition(Math.min(dot, length));
+    }
+
+    private StyleSheet getRuleStyles() {
+        return ((HTMLDocument) jRuleDisplay.getDocument()).getStyleSheet();
+    }
+
     public void setRuleDisplay(String ruleDisplay) {
+        this.ruleHtml = ruleDisplay;
         this.jRuleDisplay.setText(ruleDisplay);
         // The mark is placed at the end and the caret moved back to 0, so the whole text is
         // selected and the view scrolls to the top.
